LibraryCollectionsView looks up the collections column count separately for the grid spacing decoration and for the grid layout manager, and stores it in mutable state that each lookup overwrites. The two must agree or the spacing will not match the grid, yet only a comment holds them together. Define the lookup once and drop the leftover state, with no change in how the grid looks or behaves.

Both createItemDecoration and createLayoutManager read R.integer.adobe_library_collections_num_columns through the same getHostContext().getResources() chain, assign the result to the columnCount field, and use it on the very next statement. The field looks like shared state, but neither method ever relies on what the other stored. The comment in createLayoutManager admits as much: the value is read again so that both get the same resource value whichever runs first. The itemDecoration field is similar: it is assigned, configured and returned inside createItemDecoration, which is a local variable's job.

The risk is in maintenance rather than in today's output. If someone points one lookup at a different resource and misses the other, the decoration's leading count stops matching the number of columns in the grid, and nothing in the code objects. I want one private method that owns the lookup, with both creation methods calling it. I name it readCollectionsColumnCount rather than something as general as getColumnCount, because this class extends RecyclerViewController and a private method that collided with an inherited one would not compile. The longer name also says that every call goes to resources.

The other option is to keep the field and fill it once, either in the constructor or lazily on first use. I reject the constructor because I would have to check that getHostContext() is already usable at that point. Lazy filling would freeze the first value, whereas the present lines resolve the resource on every call. A plain method with no stored result keeps that timing and makes the order of the two creation methods irrelevant without any guard.

Suppose the resource resolves to 3. Today createItemDecoration stores 3 in columnCount and passes 3 to setLeadingCount, then createLayoutManager stores 3 again and builds a vertical GridLayoutManager with 3 and 1. Afterwards the decoration still receives 3 and the layout manager still receives 3 and 1, with nothing stored in between. If the resource resolved to 2 for the first call and 4 for a later one, the decoration would get 2 and the layout manager 4, both now and afterwards, so I neither introduce nor cure that case. The spacing is untouched: one dimension, adobe_library_items_spacing_size, still supplies both constructor arguments.

Both fields are private, so dropping them cannot break another class. CollectionsAdapter holds a LibraryCollectionsView as its owner, but it cannot reach either of them. The protected signatures stay as they are, so whatever invokes them, probably the base class, needs no adjustment. The two comments about the count have to be reworded, since the explanation of reading it again belongs with the single lookup. A test worth having would stub the integer resource with a distinctive value such as 5, call the two creation methods in either order, and check that the layout manager has 5 columns and the decoration's leading count is 5, if the decoration offers a way to observe it.

@@ -33,8 +33,6 @@
     FolderAssetLoader dataSource;
     private CollectionsAdapter adapter;
     private TwoWayView gridView;
-    private GridSpacingDecoration itemDecoration;
-    private int columnCount;
     private int selectedIndex = RecyclerView.NO_POSITION;
 
     public LibraryCollectionsView(Context context) {
@@ -57,20 +55,26 @@
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration(RecyclerView view, Context context) {
         // One resource dimension supplies both spacing arguments, and the decoration's leading
-        // count is set to the column count read from resources.
+        // count is the column count that the layout manager also uses.
         int space = getHostContext().getResources().getDimensionPixelSize(R.dimen.adobe_library_items_spacing_size);
-        itemDecoration = new GridSpacingDecoration(space, space);
-        columnCount = getHostContext().getResources().getInteger(R.integer.adobe_library_collections_num_columns);
-        itemDecoration.setLeadingCount(columnCount);
-        return itemDecoration;
+        GridSpacingDecoration decoration = new GridSpacingDecoration(space, space);
+        decoration.setLeadingCount(readCollectionsColumnCount());
+        return decoration;
     }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
-        // Read again here so the layout manager and the decoration use the same resource value,
-        // whichever of them runs first.
-        columnCount = getHostContext().getResources().getInteger(R.integer.adobe_library_collections_num_columns);
-        return new org.lucasr.twowayview.widget.GridLayoutManager(TwoWayLayoutManager.Orientation.VERTICAL, columnCount, 1);
+        return new org.lucasr.twowayview.widget.GridLayoutManager(
+                TwoWayLayoutManager.Orientation.VERTICAL, readCollectionsColumnCount(), 1);
+    }
+
+    /**
+     * The one place that looks up the grid's column count. The layout manager and the decoration
+     * must agree on it, so both call this. It reads the resource each time and stores nothing, so
+     * it does not matter which of them is created first.
+     */
+    private int readCollectionsColumnCount() {
+        return getHostContext().getResources().getInteger(R.integer.adobe_library_collections_num_columns);
     }
 
     protected AbstractCommand toCommand(AdobeAssetFolder asset) {
